On the collected recruitments screen, a post the user has just removed from their collection stays in the list. Its collect count drops by one, but the row remains until the next full refresh, so the screen shows posts that are no longer collected. Such a post should be gone when the user comes back to the list, while one that was uncollected and collected again before returning should stay. Scrolling on afterwards must neither skip posts nor show any twice, paging must still end properly, and the no-data view should appear when nothing is left.

The collect handler treats an uncollect as a small cosmetic update. It finds the row by position, confirms the id, sets the collect flag to false, lowers the count by one and redraws. Nothing takes the row out of `recruitments`. For a list whose whole meaning is "posts I have collected", that leaves a row that no longer belongs, and it stays until a refresh clears and refills the list.

The obvious move is to remove the row inside the handler, but I don't want to do that. The handler looks items up by the position carried in the event, and whoever posts the event probably still holds that position while the user is on the detail screen. If the row vanished at once, a second tap that collects the post again would arrive with a position that now holds a different post, or none. The id check would reject it, and the user would return to a list missing a post they did keep.

So I split the work in two. The handler keeps its present update and also notes the id in a set when the post is uncollected, or takes the id out again when it is collected. The rows themselves are dropped in `onResume`, when the user is back on the list. Until then every position stays as it was, and toggling back and forth settles on whatever the last event says.

I keep my own set of ids rather than asking each bean whether it is collected. The handler only uses the setter for that flag, and I'd have to check how reliably the server fills it in on this list. If it were left false in the response, filtering on it would empty the screen. A set filled only by events can never drop a post the user did not touch.

Another option is simply to refresh on return whenever something was uncollected. It is shorter, but it replaces the list with page 1, so someone who had scrolled through several pages loses their place for the sake of one row. I only want that when there is nothing left to show anyway.

Removing rows locally has a consequence for paging. `totalSize` is the count from the last refresh, and paging ends when `recruitments.size() == totalSize`. If I shorten the list without touching the total, the two can never meet again. Each dropped row therefore lowers `totalSize` by one as well, which keeps the comparison meaningful and leaves an already finished list finished.

The page number needs care too, because the server's list presumably shrinks along with ours. Take pages of 10, a total of 25, and two pages loaded, so 20 rows and `page` at 3. The user uncollects one post. With the present lines the row stays, and the next load asks for page 3 of what is now a 24-item list. The post that used to be first on page 3 has moved to the end of page 2, so it is skipped. Four posts arrive, the size reaches 24, the total is still 25, and the end is never recognised.

With the new lines the same return leaves 19 rows and a total of 24, and the next page becomes the smaller of 3 and 19 / 10 + 1, which is 2. Page 2 comes back with nine posts we already hold and the one that slid forward. Only that one is added, giving 20 rows, and `page` moves to 3. Page 3 then brings four more, 24 equals 24, and `setNoMore(true)` is called as it should be.

That is why the load-more branch has to stop appending blindly. It gathers the ids already held and adds only posts whose id is new. On an ordinary load with no overlap every id is new, so the same rows are appended in the same order. Where the server does repeat a post, the list now shows it once, which is part of what is wanted.

I considered just stepping back one page after each removal. It works once, but several visits that each uncollect one post would walk the number back towards 1, and the user would trigger loads that add nothing. Deriving the page from the number of rows avoids that: 18 rows still give page 2. The page size is not stated anywhere I can rely on, so I take it from the length of the first page at refresh. If that page is short because it holds everything, paging is over anyway. The `Math.min` means a removal can never push the page forward, and a floor of 1 on the size keeps the division safe when the first page is empty.

The no-data view is the other thing that follows. Its comment says it is only updated on refresh because load-more can only add, and that stops being the full story. After dropping rows I update it too, so uncollecting the only post shows the empty state on return. If the loaded rows are all gone but the total says more exist, "no data" would be wrong, so that case calls `refreshData()` instead and lets the response decide.

A refresh also has to clear the noted ids. The fresh response is the best statement of what is collected, and a leftover id could later drop a post the user collected again elsewhere. One narrow case remains: a load-more sent before the user leaves the list and answered only after the return would land after the page number has been set back, and one post could be missed until the next refresh. Guarding that would need request tracking, which I think is out of proportion here.

`onResume` also runs when the screen first opens and whenever the app comes to the front. With no ids noted the helper returns at once, before it touches the adapter, so those cases do no work and cause no redraw. Ids are only ever noted for rows that are in the list, so by the time there is something to drop the views have been set up. `MineCollectionActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the return rather than the event: after an uncollect the row is still there with its count lowered, and after resuming it is gone. Uncollect followed by collect should leave the row in place. The 25-post case should end with 24 distinct posts and paging finished. Two smaller checks complete it: a single post uncollected leads to the no-data view, and a full first page uncollected with more posts remaining leads to a refresh rather than the empty state.

@@ -5,7 +5,9 @@
  * LOAD_MORE. Both responses come back through onDataLoaded, which replaces or extends
  * recruitments, the same list the adapter renders. EventBus handlers patch single items in that
  * list when a collect, delivery, read or share is reported, and the fragment is registered between
- * createView and onDestroyView.
+ * createView and onDestroyView. A post that was uncollected keeps its row until the fragment
+ * resumes, so positions held by the detail screen stay valid; removeUncollected then drops it and
+ * adjusts the paging.
  */
 package com.mv2025.www.ui.fragment;
 
@@ -41,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,14 +57,23 @@
 
     /**
      * The next page to ask for on load-more; a successful refresh has loaded page 1, so it sets
-     * this to 2.
+     * this to 2. Dropping uncollected items can move it back.
      */
     private int page = 1;
     /**
-     * The total count reported by the last refresh, used to detect when every item has been
-     * loaded.
+     * The number of items on page 1 of the last refresh, taken as the server's page size.
+     */
+    private int pageSize = 1;
+    /**
+     * The total count reported by the last refresh, less the uncollected items dropped since, used
+     * to detect when every item has been loaded.
      */
     private int totalSize;
+
+    /**
+     * Ids of listed items uncollected since the last refresh; their rows go on the next resume.
+     */
+    private final Set<String> uncollectedIds = new HashSet<>();
 
     private RecruitmentAdapter adapter;
 
@@ -116,6 +130,10 @@
                 totalSize = recruitmentListResponse.getTotal_size();
                 recruitments.clear();
                 recruitments.addAll(recruitmentListResponse.getRecruitment_list());
+                // At least 1, because removeUncollected divides by it.
+                pageSize = Math.max(1, recruitments.size());
+                // The fresh list already tells what is collected, so older notes no longer apply.
+                uncollectedIds.clear();
                 adapter.notifyDataSetChanged();
 
                 // Turns off load-more once everything has arrived, for example total 12 with 12
@@ -124,7 +142,8 @@
                     recycle_view.setNoMore(true);
                 }
 
-                // The no-data view is only updated on refresh, since load-more can only add items.
+                // Load-more can only add items, so the no-data view is updated here and when
+                // uncollected items are dropped.
                 updateEmptyView();
 
                 break;
@@ -136,7 +155,17 @@
 
                 RecruitmentListResponse moreResponse = (RecruitmentListResponse) response.getData();
 
-                recruitments.addAll(moreResponse.getRecruitment_list());
+                // After uncollected items were dropped, the page asked for can overlap what is
+                // already listed, so only unknown items are added.
+                Set<String> loadedIds = new HashSet<>();
+                for (RecruitmentBean loaded : recruitments) {
+                    loadedIds.add(loaded.getRecruitment_id());
+                }
+                for (RecruitmentBean more : moreResponse.getRecruitment_list()) {
+                    if (loadedIds.add(more.getRecruitment_id())) {
+                        recruitments.add(more);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 // Example: with total 12, a refresh loads 10 and leaves page at 2; this load adds
@@ -203,6 +232,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on the list, for example from the detail screen, so positions may change now.
+        removeUncollected();
+    }
+
+    /**
+     * Drops the items uncollected since the last refresh and adjusts the paging to the shorter
+     * list.
+     */
+    private void removeUncollected() {
+        if (uncollectedIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<RecruitmentBean> iterator = recruitments.iterator();
+        while (iterator.hasNext()) {
+            if (uncollectedIds.contains(iterator.next().getRecruitment_id())) {
+                iterator.remove();
+                totalSize--;
+            }
+        }
+        uncollectedIds.clear();
+        adapter.notifyDataSetChanged();
+
+        // The server's list got shorter too, so later items moved forward. Example: with pages of
+        // 10, 20 loaded items become 19, and the next unseen item is now on page 2, not 3.
+        page = Math.min(page, recruitments.size() / pageSize + 1);
+
+        if (recruitments.isEmpty() && totalSize > 0) {
+            // Everything loaded is gone but more remains on the server.
+            refreshData();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -231,8 +299,13 @@
             // uncollect.
             if (event.isCollect()) {
                 c++;
+                // Collected again before the return to the list, so the row stays.
+                uncollectedIds.remove(recruitments.get(event.getPosition()).getRecruitment_id());
             } else {
                 c--;
+                // Only noted here; the row is dropped in onResume, so that positions stay valid
+                // until then.
+                uncollectedIds.add(recruitments.get(event.getPosition()).getRecruitment_id());
             }
             recruitments.get(event.getPosition()).setCollect_count(c);
 
